Push notifications shown while the app is running always carry the app name as their title and drop everything else the sender put in the message. The title written in the push payload never appears, and when the user taps the notification, StarterActivity opens with no idea which push it came from, so it cannot react to the message's data (for example an alarm or campaign key). The notification should show the sender's title, falling back to the app name when there is none. Tapping it should hand the message's data to StarterActivity under the extra key "push_data", as a Bundle of string values.

Right now onMessageReceived sends every message that is not an Insider message and that has a notification payload to showNotification, but it passes only getNotification().getBody(). Inside showNotification the builder calls setContentTitle(getString(R.string.app_name)), so the title from the payload is lost. The Intent built for StarterActivity gets FLAG_ACTIVITY_CLEAR_TASK and nothing else. Because of that, the data map that came with the RemoteMessage is thrown away before the PendingIntent is even built.

That is the whole gap. The service already has the RemoteMessage in hand, and RemoteMessage.Notification exposes getTitle() next to getBody(). The fix is to carry both pieces through: pass the title and the data map into showNotification, show the title when it is present, and attach the data to the intent that opens StarterActivity.

For the title I keep the existing behaviour as the fallback. If getTitle() returns null or an empty string, the notification still shows getString(R.string.app_name), exactly as today. Only a real title replaces it. Take a message whose notification has title "Alarm" and body "EUR/USD 1.10". Today it shows the app name over "EUR/USD 1.10". Afterwards it shows "Alarm" over the same body. A message with a body but no title looks the same before and after.

For the data I considered two shapes. One is to copy each data entry straight into the intent as its own string extra. The other is to nest all entries in a single Bundle under one documented key. Copying keys flat is tempting, but it mixes sender-controlled keys into the same namespace as whatever extras StarterActivity probably already reads, and a push could shadow one of them. A single Bundle under a public constant, EXTRA_PUSH_DATA with the value "push_data", keeps the sender's keys isolated. It also gives StarterActivity one name to look for. That name is the only new thing a caller has to know, so it goes on the class as a public static final with a short comment saying what it holds and when it is absent. I only attach the Bundle when the map is non-empty, so a message without data produces an intent identical to today's.

The PendingIntent needs a second look once extras are involved. It is created with request code 0 and FLAG_ONE_SHOT, and showNotification always posts with notification ID 0. So a new push replaces an unread earlier one on screen. Intent.filterEquals ignores extras, so the second getActivity call matches the still-pending first one. Without FLAG_UPDATE_CURRENT, Android hands back the old PendingIntent with the old extras. The visible notification would then say one thing and open StarterActivity with the previous message's data. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the new intent's extras replace the old ones. That includes the case where the new message has no data, because the stale Bundle is cleared too. FLAG_ONE_SHOT stays, so the intent still fires only once. I update the comment above the call so it explains both flags.

Take a concrete pair. First push: data {alarmId: "42"}. Second push, arriving before the first is tapped: data {alarmId: "43"}. Under the present lines neither intent carries anything. With only the extras added and the old flags kept, tapping would deliver alarmId "42" while the text belongs to the second push. With FLAG_UPDATE_CURRENT, tapping delivers a push_data Bundle whose alarmId is "43".

The call site changes from showNotification(body) to a three-argument call. I read getNotification() once into a local RemoteMessage.Notification and pass getTitle(), getBody() and remoteMessage.getData(). getData() returns an empty map rather than null, but showNotification still guards against null, because it is private and cheap to keep robust. The Insider branch and the rule that data-only messages produce no notification stay exactly as they are. The comment describing that rule stays true.

Two imports are needed: android.os.Bundle for the nested extras and java.util.Map for the new parameter type. Nothing else in the file calls showNotification, so widening its private signature affects no other class. The channel creation, sound, auto-cancel and notification ID are untouched. The token handling in onNewToken and onMTXConnectionResponse has nothing to do with this and stays as it is.

There are a few edge cases to keep in mind. Data values are all strings in FCM, so putString covers them. A null value inside the map would simply be stored as null in the Bundle. This path only runs when the service itself builds the notification, which is probably only while the app is in the foreground. Notifications the system tray renders for a backgrounded app are not affected, and StarterActivity should not assume push_data is always there. Whether StarterActivity reads extras that could clash with "push_data" still has to be checked, but a single namespaced key makes that unlikely.

A test should pin down four things. A message with a title shows that title, and one with a null or empty title shows the app name. The started intent carries a push_data Bundle whose entries equal the message's data map. A message without data carries no push_data extra. And when a second push arrives before the first is tapped, the resulting PendingIntent delivers the second message's data, not the first's.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,11 +43,18 @@
 
 import io.realm.Realm;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements MTXResponseListener {
+
+    /**
+     * Intent extra under which StarterActivity receives the data payload of the tapped push as a
+     * Bundle of string values. It is absent when the message carried no data.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel(NotificationManager notificationManager) {
@@ -105,12 +113,24 @@
                 .i("MyFirebaseInstanceIDService : execute :  setGooglePushToken : " + token);
     }
 
-    private void showNotification(String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, StarterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // The data payload travels to StarterActivity so that it can act on the tapped push.
+        if (data != null && !data.isEmpty()) {
+            Bundle pushData = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                pushData.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_PUSH_DATA, pushData);
+        }
+
         // Request code 0 with FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        // FLAG_UPDATE_CURRENT replaces the extras of a still pending earlier intent, so a
+        // notification that replaces an unread one opens with its own data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code*/, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelID = "OSMANLI_CHANNEL_001";
 
@@ -122,11 +142,14 @@
             createNotificationChannel(notificationManager);
         }
 
+        // The payload title wins; messages without one keep the app name as before.
+        String contentTitle = (title == null || title.isEmpty()) ? getString(R.string.app_name) : title;
+
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelID)
                         .setSmallIcon(R.drawable.fx_ico)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(body)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setAutoCancel(true)
@@ -160,7 +183,8 @@
 
         // Data-only messages without an Insider source produce no notification.
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            showNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
 
     }
